The play/pause handler in `PlayerControlsContent` is hard to follow. It computes a drawable id with an `if` expression whose branches also cancel the hide job or restart the hide timer and emit a player event, and the id is written to `playPauseIcon` only after both branches. The long package-qualified drawable names add noise. Please restructure it so that pausing and playing each read as one plain sequence of steps, kept apart from the code that builds the overlay. The events, their order, the hide timer handling and the icons must stay as they are.

The local `onPlayPause` is a lambda that does two jobs through one construct. It reads `videoView.isPlaying` into `playing`, then declares `iconResId` as the result of an `if` expression. The value is only the last line of each branch. The lines above it are side effects: cancelling `player.controlsHideJob` or calling `player.resetHideTimer()`, and then emitting an event. The actual assignment to `playPauseIcon.value` comes after the whole expression.

That shape hides what matters. A declaration that starts with `val iconResId = if (playing)` promises a simple choice of icon, yet the important work is the playback command inside it. A bare resource id at the end of a block is also easy to misread, because the icon is the opposite of the command: the branch that emits `"pause"` ends in `ic_play`. The reader has to connect that last expression with an assignment several lines further down to see that the button now offers the next action.

I want the two commands to be ordinary functions, each with three statements: handle the hide timer, emit the event, set the icon. A small toggle function then chooses between them with `if (videoView.isPlaying) pause() else play()`. All three can be private members, because everything they touch is already a constructor property of the class: `videoView`, `player` and `playPauseIcon`. Nothing from the composition is captured, so the logic has no reason to sit in the middle of the composable body.

A smaller step would be to keep the lambda and assign the icon inside each branch. That removes the value-producing `if`, but it leaves a branching block of playback logic among one-line wrappers such as `OnToggleMute(player)`. A `when` would not help either, since there are only two cases and the mix of effects and result would remain. I am leaving `onGoBack` alone, because this change is about the play/pause handler and the way it produces its icon.

Take a click while the video is playing. Today `playing` is true, the hide job is cancelled with `cancel(null)` if there is one, `"pause"` is emitted, the expression yields `ic_play`, and that id is stored in `playPauseIcon`. With the new functions, the toggle calls `pause()`, which performs the same cancel, emits `"pause"` and stores `ic_play` directly. For a click while the video is not playing, both forms call `resetHideTimer()`, emit `"play"` and store `ic_pause`, in that order.

The ordering deserves care, because a listener on the emitter could run during `emit`. The icon is written after the event now, so I keep it as the last statement of each function. `isPlaying` also has to be read once, before anything is emitted, and the toggle does that. If `controlsHideJob` is null, the safe call still skips the cancel and the remaining steps run. If `cancel`, `resetHideTimer` or `emit` throws, the icon stays unwritten, as it does today.

I keep the local name `onPlayPause` and bind it to `this::togglePlayPause`, so whatever uses that name further down does not have to change. The lambda ends in an assignment and therefore returns `Unit`, and a block-bodied function returns `Unit` too, so the reference fits where a function with no arguments is expected. Callers construct the class with six arguments, and the constructor is untouched. Importing `R` from `tv.app1001.android` lets the drawables be written as `R.drawable.ic_play` and `R.drawable.ic_pause`. The header comment should also mention that the icon is set together with the command.

A test should press the play/pause button with a fake video view in each state. With `isPlaying` true it should expect one `"pause"` event, a cancelled hide job, no timer restart and `ic_play` in the icon state. With `isPlaying` false it should expect one `"play"` event, a timer restart and `ic_pause`. A third case with a null `controlsHideJob` should still emit `"pause"` and set the icon. Because the new functions are private, these checks belong at the level of the button callback, which is also where a regression would be noticed.

@@ -4,7 +4,8 @@
  * play/pause icon resource id into a painter and creates the callbacks that the overlay later
  * calls. Playback commands go out as event emitter events instead of direct player calls, and the
  * go-back and skip buttons also send analytics events. Volume changes only write the shared volume
- * level state.
+ * level state. The play/pause button runs one of two private functions, one that pauses and one
+ * that plays, and each of them also sets the icon for the next action.
  */
 package app.player
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import app.analytics.Analytics
+import tv.app1001.android.R
 
 class PlayerControlsContent(
     private val volumeLevel: MutableState<Int>,
@@ -38,21 +40,7 @@
             val onSeekBack = OnSeekBack(player)
             val onSeekForward = OnSeekForward(player)
             val onToggleMute = OnToggleMute(player)
-            // The icon shows the next action. Pausing sets the play icon and cancels the hide
-            // job. Playing restarts the hide timer and sets the pause icon.
-            val onPlayPause = {
-                val playing = videoView.isPlaying
-                val iconResId = if (playing) {
-                    player.controlsHideJob?.cancel(null)
-                    videoView.eventEmitter.emit("pause")
-                    tv.app1001.android.R.drawable.ic_play
-                } else {
-                    player.resetHideTimer()
-                    videoView.eventEmitter.emit("play")
-                    tv.app1001.android.R.drawable.ic_pause
-                }
-                playPauseIcon.value = iconResId
-            }
+            val onPlayPause = this::togglePlayPause
             // Restarts the hide timer before emitting rewind, then records the click with
             // GobackButtonTracker.
             val onGoBack = {
@@ -87,4 +75,23 @@
             )
         }
     }
+
+    // The icon shows the next action, so pausing sets the play icon and playing the pause icon.
+    private fun togglePlayPause() {
+        if (videoView.isPlaying) pause() else play()
+    }
+
+    // Cancels the hide job before emitting pause.
+    private fun pause() {
+        player.controlsHideJob?.cancel(null)
+        videoView.eventEmitter.emit("pause")
+        playPauseIcon.value = R.drawable.ic_play
+    }
+
+    // Restarts the hide timer before emitting play.
+    private fun play() {
+        player.resetHideTimer()
+        videoView.eventEmitter.emit("play")
+        playPauseIcon.value = R.drawable.ic_pause
+    }
 }
